Every ACTION_MOVE is reported to the transform callback straight away. Even a finger resting on the screen jitters by a pixel or two, so a tap or a slightly unsteady press shows up as pan, zoom and rotation. Moves should only be reported once the motion since the first touch has gone past the view's own touch slop. That first report should carry everything gathered so far, so the content still lines up with the fingers. Callers should also be able to ask for a pan-zoom lock, so a gesture that starts as a pan or pinch does not also rotate.

Right now onTouch treats every ACTION_MOVE the same way. It saves lastCentroid, lastSpan and lastAngle as the previous values and calls measure again. It then turns the differences into pan, zoom and rotation and calls onGesture.b with them and the list of changes. Nothing decides whether the movement is deliberate. A single finger drifting from (100,200) to (101,200) calls onGesture with a pan of (1,0). Two fingers held still while the spread wobbles by one pixel give a zoom such as 51/50 and a rotation of a fraction of a degree. Whatever sits behind the callback moves on every tap. The class javadoc promises a "transform gesture block", and a tap is not meant to be one.

The platform already has the right threshold. ViewConfiguration.get(context).getScaledTouchSlop() is the distance in pixels a touch may wander before it counts as a drag, already scaled for the screen density. onTouch receives the view, so on ACTION_DOWN I can read the slop from view.getContext() and keep it for the whole gesture. I read it per gesture, not once in the constructor, because the constructor has no view or context. The handler is only attached later, in invoke, through addTouchHandler.

The slop has to cover three kinds of motion, and they are measured in different units. Pan is already in pixels, so its motion is the length of the pan gathered so far. Zoom is a ratio, so I turn it into pixels by multiplying the distance from 1 by the current mean span: |1 − zoom| × lastSpan. Rotation is in degrees, so I turn it into an arc length: the gathered angle in radians times lastSpan. With one finger lastSpan is 0, so zoom and rotation motion are both 0 and only pan can pass the slop. That is right, because ACTION_MOVE already leaves zoom at 1 and rotation at 0 for a single pointer. A gesture passes the slop when any of the three motions is greater than touchSlop.

While the gesture is still inside the slop, each move adds its step to running totals and returns true without calling onGesture. The pan steps are summed component by component with b1.b_2.x, b1.b_2.y and pack, exactly as the pan itself is formed. Zoom steps multiply, and rotation steps add. These totals need to live across calls, so they become fields next to lastCentroid and friends. ACTION_DOWN resets them through one small method, which also stores the slop and clears the two flags.

I also had to decide what the move that crosses the slop should report. One choice is to drop what was gathered and report only that move's own step. The content would then lag behind the finger by up to the slop for the rest of the gesture, which feels wrong for a direct-manipulation transform. So on the crossing move I replace pan, zoom and rotation with the gathered totals before the callback runs. The content jumps once to where the fingers are and tracks them from then on. Later moves report their own step exactly as they do today.

The pan-zoom lock is only decided once, at the moment the slop is passed. If the caller asked for the lock and the gathered rotation motion alone is still at or under the slop, the gesture started as a pan or a pinch. In that case rotation is forced to 0 for that report and every later one until the next ACTION_DOWN. If the twist itself is what carried the gesture over, nothing is locked. Deciding it once keeps the behaviour steady, so a slightly rotating pinch cannot switch rotation on halfway through.

The constructor needs a way to ask for the lock without breaking whoever builds this class today. I keep the five-argument constructor and have it delegate to a new six-argument one with panZoomLock set to false. Existing construction compiles as before and gets no lock. The slop itself applies to everyone. That is the point of the task, and it is the one change existing callers will notice: small moves no longer reach onGesture, and the first reported move carries the gathered motion. onStart and onEnd are called at the same moments and with the same positions as before.

Pointer changes need no new handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP already call measure, so the next move's differences are taken against the fingers actually down. The gathered totals are left alone on those events. A second finger landing therefore does not restart the slop, but the jump in centroid when the finger count changes is not added to it either. The span used for zoom and rotation motion is lastSpan after the current measure, so it reflects the fingers on screen at the moment of the check.

A few edge cases matter. The totals start from 1 for zoom and 0 for pan and rotation. slopZoom also gets 1 as its field initialiser, so it is never 0 even in the unlikely case a move arrives before a down. Rotation steps are each wrapped to ±180 before they are summed, as today, so the total stays meaningful across the 179/−179 boundary. The changes list is only built once the callback will actually be called, so moves inside the slop do no allocation beyond what measure already does. ACTION_UP and ACTION_CANCEL do not need to clear anything, because the next gesture always begins with ACTION_DOWN, which resets everything.

Here is a one-finger example, taking a scaled slop of 8 for illustration. The finger goes down at (100,200) and moves to (103,202), then (106,204), then (109,206). Today that gives three onGesture calls, each with pan (3,2). With the slop, the first two moves gather (3,2) and then (6,4), whose lengths are about 3.6 and 7.2, both under 8, so nothing is reported. The third gathers (9,6), length about 10.8, so onGesture is called once with pan (9,6), zoom 1 and rotation 0. A further move to (110,206) then reports pan (1,0) as it would today.

Here is a two-finger example with the lock on. Fingers at (0,0) and (100,0) give a span of 50. They move to (−10,0) and (110,0), which gives a span of 60 and a zoom of 1.2. The zoom motion is 0.2 × 60 = 12, which passes the slop of 8. The rotation motion is 0, so the gesture locks. onGesture gets zoom 1.2 and rotation 0, and even if the fingers later twist, rotation keeps arriving as 0. Without the lock, the same twist would be reported once past the slop. A twist of 5 degrees at a span of 50 is an arc of about 4.4 pixels, so on its own it stays under the slop.

The file header and the class javadoc both say that every move is turned into pan, zoom and rotation for the callback. I reword them so they mention the slop, the hand-over of the gathered motion and the lock. The comments inside ACTION_MOVE about single steps stay true, because they still describe each step's own pan, zoom and rotation.

A test should pin down several things. A drift whose total stays under the slop produces no onGesture call. The move that crosses the slop reports the summed pan, and later moves report single steps. A pinch that crosses by zoom with the lock on reports rotation 0 even after a later twist. The same pinch with the five-argument constructor reports the twist. A new ACTION_DOWN starts the slop from zero again, and onStart and onEnd still fire on down and on up or cancel.

@@ -4,12 +4,15 @@
  * Each pointer change calls measure, which stores the centroid, mean span and first-pair angle in
  * the last fields. A move saves those values, measures again and turns the differences into pan,
  * zoom and rotation. Down, pointer-down and pointer-up only refresh that state, so the next move
- * is measured against the fingers actually on screen.
+ * is measured against the fingers actually on screen. Until the motion gathered since the first
+ * touch goes past the view's touch slop, moves are only added up; the move that passes it hands
+ * the whole gathered pan, zoom and rotation to the callback, and later moves report their own step.
  */
 package app.ui3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -18,8 +21,9 @@
 
 /**
  * The transform gesture block: one finger pans, two also pinch (zoom) and twist (rotation, in
- * degrees). onStart gets the first touch, onGesture each move with the centroid, pan, zoom,
- * rotation, the first change and all changes, onEnd the last lift.
+ * degrees). onStart gets the first touch, onGesture each move past the touch slop with the
+ * centroid, pan, zoom, rotation, the first change and all changes, onEnd the last lift. With the
+ * pan-zoom lock on, a gesture that passes the slop by panning or pinching reports no rotation.
  */
 public final class ScopedTask implements kotlin.jvm.functions.Function2, View.OnTouchListener {
     public final PointerEventPass pass;
@@ -34,13 +38,36 @@
     public long lastCentroid;
     public float lastSpan;
     public double lastAngle;
+    /**
+     * Turns on the pan-zoom lock: when the gesture gets past the touch slop without enough twist
+     * to have crossed it alone, rotation stays 0 until the next first touch.
+     */
+    public final boolean panZoomLock;
+    /** The scaled touch slop of the view being touched, read on each first touch. */
+    public float touchSlop;
+    /** Set once the motion since the first touch has gone past touchSlop. */
+    public boolean pastTouchSlop;
+    /** Set when the pan-zoom lock engaged at the moment the slop was passed. */
+    public boolean lockedToPanZoom;
+    /**
+     * The pan, zoom and rotation gathered while still within the slop; they are handed over whole
+     * with the move that passes it.
+     */
+    public long slopPan;
+    public float slopZoom = 1.0F;
+    public double slopRotation;
 
     public ScopedTask(PointerEventPass pass, j7.c_2 onStart, j7.h_2 onGesture, j7.c_2 onEnd, Object extra) {
+        this(pass, onStart, onGesture, onEnd, extra, false);
+    }
+
+    public ScopedTask(PointerEventPass pass, j7.c_2 onStart, j7.h_2 onGesture, j7.c_2 onEnd, Object extra, boolean panZoomLock) {
         this.pass = pass;
         this.onStart = onStart;
         this.onGesture = onGesture;
         this.onEnd = onEnd;
         this.extra = extra;
+        this.panZoomLock = panZoomLock;
     }
 
     @Override
@@ -54,8 +81,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Measuring first hands onStart the touch point as the centroid and resets the
-                // state, so the first move reports no jump.
+                // state, so the first move reports no jump. The slop starts over from nothing.
                 measure(event, -1);
+                resetSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
                 this.onStart.i(new b1.b_2(this.lastCentroid));
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -84,6 +112,25 @@
                     // Keeps the turn within ±180 degrees: an angle going from 179 to -179 degrees
                     // gives -358 raw, wrapped to 2.
                     rotation = rotation > 180.0 ? rotation - 360.0 : rotation < -180.0 ? rotation + 360.0 : rotation;
+                }
+                if (!this.pastTouchSlop) {
+                    this.slopPan = b1.b_2.pack(b1.b_2.x(this.slopPan) + b1.b_2.x(pan), b1.b_2.y(this.slopPan) + b1.b_2.y(pan));
+                    this.slopZoom *= zoom;
+                    this.slopRotation += rotation;
+                    if (!passesSlop()) {
+                        // Still within the slop: the step is kept but nothing is reported yet.
+                        return true;
+                    }
+                    this.pastTouchSlop = true;
+                    // The lock engages only when the twist alone would not have passed the slop.
+                    this.lockedToPanZoom = this.panZoomLock && rotationMotion() <= this.touchSlop;
+                    // The crossing move reports everything gathered so the content meets the fingers.
+                    pan = this.slopPan;
+                    zoom = this.slopZoom;
+                    rotation = this.slopRotation;
+                }
+                if (this.lockedToPanZoom) {
+                    rotation = 0.0;
                 }
                 ArrayList changes = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
@@ -137,4 +184,29 @@
         this.lastAngle = count > 1 ? Math.atan2(event.getY(kept[1]) - event.getY(kept[0]), event.getX(kept[1]) - event.getX(kept[0])) : 0.0;
         return count;
     }
+
+    /** Stores the slop for a new gesture and clears what was gathered for the last one. */
+    public final void resetSlop(float slop) {
+        this.touchSlop = slop;
+        this.pastTouchSlop = false;
+        this.lockedToPanZoom = false;
+        this.slopPan = b1.b_2.pack(0.0F, 0.0F);
+        this.slopZoom = 1.0F;
+        this.slopRotation = 0.0;
+    }
+
+    /**
+     * Whether the gathered pan, zoom or rotation has moved the fingers further than the slop; zoom
+     * and rotation are turned into pixels with the current span, so one finger can only pan.
+     */
+    public final boolean passesSlop() {
+        float panMotion = (float) Math.hypot(b1.b_2.x(this.slopPan), b1.b_2.y(this.slopPan));
+        float zoomMotion = Math.abs(1.0F - this.slopZoom) * this.lastSpan;
+        return panMotion > this.touchSlop || zoomMotion > this.touchSlop || rotationMotion() > this.touchSlop;
+    }
+
+    /** The arc, in pixels, that the gathered rotation sweeps at the current span. */
+    public final float rotationMotion() {
+        return (float) Math.abs(Math.toRadians(this.slopRotation) * this.lastSpan);
+    }
 }
